The full-screen notification banner sits at the top of the screen until the user either taps it or hits the small close icon, and the back button is deliberately swallowed. There is no quick way to brush it aside the way people dismiss a system heads-up notification. Users should be able to swipe the banner upward to dismiss it. A short or hesitant drag should snap it back into place, and an ordinary tap must still open the notification as it does today. This matters because the banner covers the top of whatever app is in front.

Right now the banner is a ConstraintLayout, mLayout, inside a window that initWindow(View) pins to Gravity.TOP with FLAG_NOT_TOUCH_MODAL. It is sized to the cutout offset plus the layout height. Touches outside the banner pass through to the app underneath, which is good. The banner itself only reacts in two ways. A click anywhere on mLayout runs onViewClick(), which broadcasts ACTION_CLICK_NOTIFICATION, logs EVENT_FULLSCREEN_PUSH_CLICK and finishes. A click on iv_close runs onCloseClick(), which only finishes. onBackPressed() is empty on purpose. So the only non-committal way out is a small icon. That is awkward for something that looks and sits like a heads-up notification, where swiping up is the gesture users already know.

The missing piece is gesture handling on mLayout. I want a touch listener that follows the finger vertically and moves the layout with setTranslationY while the drag goes upward. On release it decides between dismissing and settling back. Dismissing animates the layout fully above its own bottom edge and then calls finish(). Settling back animates translationY to 0. Downward drags must not push the banner below its resting place, so the translation is clamped with Math.min(0f, ...).

The catch is that a touch listener that consumes ACTION_DOWN stops the view's own click detection from ever running. I don't want to rewire onViewClick or remove the existing setOnClickListener. That would change the path a caller or test might rely on. Instead the listener calls v.performClick() when the gesture ends without becoming a swipe and the finger moved no more than the platform touch slop. This keeps the existing OnClickListener as the single place the click behaviour lives. It also keeps accessibility services, which call performClick directly, working as before. A drag that is neither a tap nor an upward swipe, such as a long downward drag, simply does nothing and the banner stays put.

I also considered a GestureDetector with onFling and onScroll. It would still need the same translation bookkeeping and the same end-of-gesture decision, because GestureDetector reports no "up without fling" event. It also brings its own tap detection, which would compete with performClick. A plain listener with a VelocityTracker is about the same amount of code and easier to reason about.

The dismiss decision has two triggers. The first is distance: the layout has been dragged up by at least SWIPE_DISMISS_FRACTION of its height, and I pick 0.3. The second is speed: the vertical velocity at release is at least the scaled minimum fling velocity upward. Only the velocity threshold comes from ViewConfiguration, so it scales with screen density. Take a banner 300 px tall. Today, dragging it up 120 px and letting go does nothing, because the click listener sees a drag outside the tap region and nothing happens. With the change, 120 px is at least 0.3 × 300 = 90 px, so the banner slides out and the activity finishes. A slow 60 px drag is below 90 px and has no fling velocity, so the banner animates back to translationY 0. A tap that moves only a couple of pixels stays within the slop, goes through performClick, and behaves exactly as before: broadcast, click event, finish.

Velocity tracking needs care because I move the view while tracking it. MotionEvent's local coordinates are relative to the translated view, so adding events directly to the tracker would understate the speed. A helper copies each event with MotionEvent.obtain and sets its location to the raw coordinates before adding it. It then recycles the copy. The tracker is obtained on ACTION_DOWN, or cleared if one already exists, and released on ACTION_UP, ACTION_CANCEL and in onDestroy.

A touch can start while a settle-back animation is still running. On ACTION_DOWN I cancel the animation and remember the current translation in mDownTranslationY. The drag then continues from where the banner actually is instead of jumping. The swipe only starts once the finger has gone up past the touch slop, so tiny jitters never move the banner.

After a dismiss starts, mDismissing is set. The listener then swallows everything, so a second finger or a quick tap during the exit animation cannot also fire onViewClick. Otherwise the user could swipe away the banner and still trigger the click broadcast, which would be wrong. ACTION_CANCEL, for example when the system steals the gesture, resets the swipe state and settles the banner back.

The end action of the exit animation is this::finish. If the activity is destroyed some other way first, onDestroy cancels any animation on mLayout. The end action then never runs against a dead activity, and the velocity tracker is released. mLayout is assigned in onCreate before InitView runs, so it is set in every normal path. InitView can finish early when the alarm id or message is missing, and in that case there is simply no tracker to release. I still guard against a null layout in onDestroy, because a failure inside setContentView would leave it unset.

The close icon keeps its own click listener. Touches on it are consumed by the ImageView and never reach mLayout's listener, so the X button behaves as before. Other children like iv_background and the text are not clickable. Their touches fall through to mLayout, so swiping works from anywhere on the card. Nothing about the window setup, the cutout offset in UpdateView, or the analytics payloads changes. A swipe dismissal is deliberately not logged, just as the close button is not. The event constants live elsewhere, and I don't want to invent a new event name the backend doesn't know about.

The setup goes in a new setupSwipeToDismiss() called from InitView right after the existing click listener, so the ordering is clear when reading the method. The constants and state fields sit next to mLayout. I also extend the class comment so the behaviour is discoverable. The new imports are MotionEvent, VelocityTracker and ViewConfiguration from android.view, placed in alphabetical order among the existing android.view imports.

A Robolectric test, built the same way the existing screen test builds the activity with an intent, should pin down three things. Dispatching DOWN and UP at nearly the same point still sends the click broadcast and finishes the activity. A DOWN, then a MOVE upward by a small amount, then UP leaves the activity running with the layout's translation animating back to zero. A DOWN, then a MOVE upward by more than 30% of the layout height, then UP finishes the activity without sending the click broadcast. A fourth case could check that a downward drag never gives the layout a positive translation.

@@ -9,7 +9,10 @@
 import android.os.Bundle;
 import android.view.DisplayCutout;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.WindowManager;
@@ -28,11 +31,19 @@
 import java.util.HashMap;
 
 /**
- * 全屏推送
+ * 全屏推送（支持上滑关闭）
  */
 public class NotificationActivity extends Activity {
 
+    private static final float SWIPE_DISMISS_FRACTION = 0.3f;
+    private static final long SWIPE_ANIM_DURATION_MS = 200L;
+
     private ConstraintLayout mLayout;
+    private VelocityTracker mVelocityTracker;
+    private float mDownRawY;
+    private float mDownTranslationY;
+    private boolean mSwiping;
+    private boolean mDismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +55,15 @@
 
     @Override
     public void onBackPressed() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLayout != null) {
+            mLayout.animate().cancel();
+        }
+        releaseVelocityTracker();
+        super.onDestroy();
     }
 
     private void initWindow() {
@@ -110,6 +130,7 @@
         mLayout.setOnClickListener(v -> {
             onViewClick();
         });
+        setupSwipeToDismiss();
         iv_close.setOnClickListener(v -> {
             onCloseClick();
         });
@@ -144,6 +165,110 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layout.getLayoutParams();
         lp.topMargin = getTopOffsetHeight();
         layout.setLayoutParams(lp);
+    }
+
+    // 上滑关闭
+    private void setupSwipeToDismiss() {
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        final int touchSlop = configuration.getScaledTouchSlop();
+        final int minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mLayout.setOnTouchListener((v, event) -> {
+            if (mDismissing) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    mDownRawY = event.getRawY();
+                    mDownTranslationY = v.getTranslationY();
+                    mSwiping = false;
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    trackMovement(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE: {
+                    trackMovement(event);
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mSwiping && dy < -touchSlop) {
+                        mSwiping = true;
+                    }
+                    if (mSwiping) {
+                        v.setTranslationY(Math.min(0f, mDownTranslationY + dy));
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_UP: {
+                    trackMovement(event);
+                    float dy = event.getRawY() - mDownRawY;
+                    if (!mSwiping) {
+                        releaseVelocityTracker();
+                        settleBack(v);
+                        if (Math.abs(dy) <= touchSlop) {
+                            v.performClick();
+                        }
+                        return true;
+                    }
+                    mSwiping = false;
+                    float velocityY = 0f;
+                    if (mVelocityTracker != null) {
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityY = mVelocityTracker.getYVelocity();
+                    }
+                    releaseVelocityTracker();
+                    boolean farEnough = -v.getTranslationY() >= v.getHeight() * SWIPE_DISMISS_FRACTION;
+                    boolean flungUp = velocityY <= -minFlingVelocity;
+                    if (farEnough || flungUp) {
+                        dismissBySwipe(v);
+                    } else {
+                        settleBack(v);
+                    }
+                    return true;
+                }
+                case MotionEvent.ACTION_CANCEL:
+                    mSwiping = false;
+                    releaseVelocityTracker();
+                    settleBack(v);
+                    return true;
+                default:
+                    return false;
+            }
+        });
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            return;
+        }
+        // 使用屏幕坐标，避免视图位移影响速度计算
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(copy);
+        copy.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    private void settleBack(View view) {
+        if (view.getTranslationY() != 0f) {
+            view.animate().translationY(0f).setDuration(SWIPE_ANIM_DURATION_MS).start();
+        }
+    }
+
+    private void dismissBySwipe(View view) {
+        mDismissing = true;
+        view.animate()
+                .translationY(-view.getBottom())
+                .setDuration(SWIPE_ANIM_DURATION_MS)
+                .withEndAction(this::finish)
+                .start();
     }
 
     //  关闭事件
